The CSV generation test spells out its output file name three times and repeats the output directory as a literal string, even though that directory is already a constant used to stub and clean it. If the directory or the name pattern changes, one copy can easily be missed, and the test would then check the wrong place. The expected and produced file locations should each be defined once.

Inside the Runnable, the test builds the same name, TEST_CLUSTERUUID + "_" + TEST_HDFSNAME + "_HDFSFilesInfo.csv", three times by concatenation. One copy is for the existence check and two are for the call to TestHelper.assertThatFilesAreEqualWithZipFile. Two of those copies start with the literal "target/csvRoot/". That literal repeats the value of TESTFILEROOT, which is the File that setUp passes to getSmallFilesCSVFilesRoot and empties before each run. The setUp comment says output goes to the same directory the assertions read from. Today that only holds because two independent spellings happen to match.

I want one constant for the base CSV name and one for the directory of expected data. The produced zip should then be built from TESTFILEROOT itself, so the stubbed root and the asserted root cannot drift apart. I could instead keep plain string concatenation and swap in TESTFILEROOT.getPath() + "/". Building with new File(parent, child) is cleaner, and it matches the way the file already handles locations as File objects: HDFS_FS_IMAGE_LOCATION and TESTFILEROOT are both File constants. The helper takes strings, so I pass getPath() on the resulting files.

Here are the values. The new CSV_FILE_NAME constant is "TEST_CLUSTERUUID_TEST_HDFSNAME_HDFSFilesInfo.csv". new File(TESTFILEROOT, CSV_FILE_NAME + ".zip").getPath() gives "target/csvRoot/TEST_CLUSTERUUID_TEST_HDFSNAME_HDFSFilesInfo.csv.zip". That is the same string the present lines produce. new File(EXPECTED_DATA_ROOT, CSV_FILE_NAME).getPath() gives "src/test/resources/expectedData/TEST_CLUSTERUUID_TEST_HDFSNAME_HDFSFilesInfo.csv", which is also identical to today. The separator is the platform one. That makes no difference on the Unix-style paths this test already assumes, because it splits the working directory on '/'.

Every check stays. The existence assertion still runs first, and the content comparison still gets the same two paths in the same order. The only visible effect is that a later change to TESTFILEROOT or to the cluster and HDFS name constants automatically moves the assertions with it. The comment above the expected file stays accurate: it still describes the name built from the constants and where it lives under target/csvRoot.

CSV_FILE_NAME must come after TEST_CLUSTERUUID and TEST_HDFSNAME. Static final initialisers run in textual order, so I place the new constants directly after TESTFILEROOT, which follows all four string constants. No new import is needed, because File is already imported. The lib path stubbing and the executor setup are untouched. They repeat a pattern, but that repetition does not put the produced-versus-expected comparison at risk, and this change stays focused on the output locations.

@@ -52,6 +52,9 @@
   private static final String TEST_CLUSTERUUID = "TEST_CLUSTERUUID";
   private static final String TEST_SUPERUSER="TEST_SUPERUSER";
   private static final File TESTFILEROOT = new File("target/csvRoot");
+  private static final File EXPECTED_DATA_ROOT = new File("src/test/resources/expectedData");
+  private static final String CSV_FILE_NAME =
+      TEST_CLUSTERUUID + "_" + TEST_HDFSNAME + "_HDFSFilesInfo.csv";
 
   private Source source;
   HdfsCSVGeneratorContext hdfsCSVGeneratorContextMock;
@@ -133,10 +136,11 @@
 
           // Built from the constants, the expected name is
           // TEST_CLUSTERUUID_TEST_HDFSNAME_HDFSFilesInfo.csv.zip under target/csvRoot.
-          File expectedFileName = new File("target/csvRoot/" + TEST_CLUSTERUUID + "_" + TEST_HDFSNAME + "_HDFSFilesInfo.csv.zip");
+          File expectedFileName = new File(TESTFILEROOT, CSV_FILE_NAME + ".zip");
           assertTrue(expectedFileName.exists());
-          TestHelper.assertThatFilesAreEqualWithZipFile("src/test/resources/expectedData/" + TEST_CLUSTERUUID + "_" + TEST_HDFSNAME + "_HDFSFilesInfo.csv",
-              "target/csvRoot/" + TEST_CLUSTERUUID + "_" + TEST_HDFSNAME + "_HDFSFilesInfo.csv.zip");
+          TestHelper.assertThatFilesAreEqualWithZipFile(
+              new File(EXPECTED_DATA_ROOT, CSV_FILE_NAME).getPath(),
+              expectedFileName.getPath());
         } catch(Exception ex) {
           // Rethrows checked exceptions wrapped in RuntimeException, so they are not swallowed
           // inside run().
